When a download breaks off partway, the truncated file stays in storage under its final name and looks like a finished paper, and the streams are left open. A failed download should leave no incomplete file and no open streams. Failures before writing begins must not remove an earlier copy.

The download opens a FileOutputStream directly on target, so whatever has arrived so far already sits under the final name. Both streams are local to the try block and are closed only at its end. If a read or write throws in between, control jumps to the catch block, which prints the trace and starts building a result bundle. Nothing there closes the streams or touches the file, and nothing there could, because input, output and target are out of scope.

Take a 4096-byte paper whose connection drops after 3072 bytes have been written. Under the present lines a 3072-byte file remains at target, and any code that checks only for existence would probably treat it as downloaded. With the new lines both streams are closed and that file is deleted before the bundle is built, so a receiver that learns of the failure finds nothing half-written.

The deletion has to be tied to having opened the output, not merely to having failed. If the host cannot be resolved, connect throws before the FileOutputStream exists, and a complete copy from an earlier run may still be at target. I therefore keep partial null until the output has been opened; in that case nothing is deleted, as today. Once the stream is open, an earlier copy has already been truncated, so removing the remainder loses nothing usable. Writing to a temporary name and renaming at the end would preserve the earlier copy too, but the file would then appear under its final name only after the last progress report, and a receiver may rely on it sooner.

Closing can itself throw, so each close gets its own handler; otherwise a second failure would skip the deletion and the error bundle. One side effect is that an exception from the final input.close() now also removes the file, which matches its being handled as a failure. Tests should pin down a mid-stream failure leaving no file, a failure before opening leaving an existing file intact, and a normal download keeping its full contents.

@@ -27,6 +27,10 @@
         // Throws when the intent or its receiver is missing, before the try block, so no error
         // bundle can be sent.
         val resultReceiver : ResultReceiver = intent?.getParcelableExtra("receiver")!!
+        var input: BufferedInputStream? = null
+        var output: FileOutputStream? = null
+        // Stays null until the output is open, so an earlier failure never deletes an existing copy.
+        var partial: File? = null
         try {
             val target = resolveTarget(Environment.getExternalStorageDirectory(), intent?.getStringExtra("file"))
             val url2 = URL(url)
@@ -35,8 +39,9 @@
             // this will be useful so that you can show a typical 0-100% progress bar
             val fileLength = connection.contentLength
             // download the file
-            val input = BufferedInputStream(connection.getInputStream())
-            val output = FileOutputStream(target)
+            input = BufferedInputStream(connection.getInputStream())
+            output = FileOutputStream(target)
+            partial = target
             val data = ByteArray(1024)
             var total: Long = 0
             var count = input.read(data)
@@ -62,6 +67,16 @@
             input.close()
         } catch (e: Exception) {
            e.printStackTrace()
+
+            // Clean up before reporting, so the receiver never finds a truncated file.
+            for (stream in listOf(input, output)) {
+                try {
+                    stream?.close()
+                } catch (closeError: Exception) {
+                    closeError.printStackTrace()
+                }
+            }
+            partial?.delete()
 
             val resultData = Bundle()
             resultData.putInt(AppConstants.IntentExtras.listPositionKey, intent?.getIntExtra(AppConstants.IntentExtras.listPositionKey,0)!!)
